Getting around a long route in the step-by-step panel is slow. The prev and next buttons move one step at a time, so a user who wants to go back to the start or see the final step has to tap repeatedly, or scroll a list that is often locked at the compact panel heights. I'd like a long press on the previous-step button to jump straight to the first step, and a long press on the next-step button to jump straight to the last step. The map, the list position and the step counter should all update exactly as they do for an ordinary tap.

Today the fragment has only one way to move by more than one step: tapping a row in the list. The prev and next buttons each change `index` by one, clamped at 0 and at `steps.size() - 1`. Then they call `moveToThePointOnMap(index)`, `lv_directions.setSelection(index)` and `setStep(index + 1)`. Both buttons are registered only with `setOnClickListener(this)`. A long press therefore probably acts as a plain tap and moves a single step. At the compact panel heights the list's touch listener consumes every touch, so tapping a row is not available there either. On a long route, reaching the destination step or getting back to the start means many taps.

The natural fit is a long press on the two buttons the user is already touching. The fragment already implements `View.OnClickListener` and dispatches on `view.getId()` in one `onClick`. Implementing `View.OnLongClickListener` on the fragment and adding an `onLongClick` with the same switch style keeps that pattern. I prefer this to a third and fourth button, which would need layout changes and take space in a panel whose height is carefully measured and cycled. It is also better than per-button anonymous listeners, which would break the file's single-dispatcher style.

The three calls that make a step current are repeated word for word in both button cases, and the long-press cases would need them again. So I pull them into a private `goToStep(int i)`. It sets `index`, tells the host activity through `moveToThePointOnMap`, scrolls the list and updates the one-based counter. The prev and next cases still compute their clamped `prevIndex` and `nextIndex` as before and then call `goToStep` with that value. Their behaviour and their comments stay correct. I leave `onItemClick` alone, since it is not part of this feature.

In `onCreateView`, right after the two click listeners are set, I register `this` as the long-click listener on `prevStep` and `nextStep`. `onLongClick` sends the prev button to step 0 and the next button to the last step. It returns true for both so the long press is consumed and no extra click fires when the finger lifts. For any other view it returns false.

Take five steps with the user on index 2, where the counter reads "Step 3". Today a long press on next probably behaves like a tap and lands on index 3, "Step 4". With the new lines it lands on index 4: `moveToThePointOnMap(4)` hides and disables the next button because 4 equals `steps.size() - 1`, the list scrolls to row 4, and the counter reads "Step 5". A long press on prev from the same place gives index 0. `moveToThePointOnMap(0)` hides and disables prev, `btnClicker(0)` is called, and the counter reads "Step 1".

Edge cases follow from the existing button logic. On the first step prev is already disabled and invisible, and on the last step next is, so a long press there cannot happen; disabled views do not receive long clicks. With a single step both buttons are hidden. An empty step list is possible in principle. There `moveToThePointOnMap(0)` leaves next visible, because 0 is not equal to -1, and a tap on next keeps `index` at 0. To match that, the jump target is `Math.max(steps.size() - 1, 0)`, so the activity is never asked for step -1. The resize handler's delayed `setSelection(index)` reads `index` when it runs, so it follows a jump just as it follows a tap.

Nothing callers rely on changes. `setArr` and the `OnResizeListener` and `StepByStep` contracts are untouched. Adding an interface to the class declaration does not affect code that creates the fragment and calls `setArr` or `onAttach` on it. The host activity now sees `btnClicker` called with 0 or the last index after a long press. That is a value it already receives from list taps and single steps.

A test should build the fragment with a few steps through `setArr`, attach it to a host implementing `StepByStep` and `OnResizeListener`, and create its view. It should then call `onLongClick` with the next button and check that `btnClicker` received `steps.size() - 1` and the result was true. A long press on prev should give 0. A plain click on next from step 0 should still move only to index 1.

@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 
 public class FragmentStepByStep extends Fragment implements  View.OnClickListener,
-        AdapterView.OnItemClickListener{
+        View.OnLongClickListener, AdapterView.OnItemClickListener{
     private ListView                lv_directions;
     ArrayList<String>               steps;
     ImageView                       iv_destination_image;
@@ -146,6 +146,9 @@
 
         prevStep.setOnClickListener(this);
         nextStep.setOnClickListener(this);
+        // A long press jumps to the first (prev) or last (next) step.
+        prevStep.setOnLongClickListener(this);
+        nextStep.setOnLongClickListener(this);
         iv_destination_image.setOnClickListener(this);
 
         lv_directions = (ListView) v.findViewById(R.id.lv_directions);
@@ -314,10 +317,7 @@
                 if(prevIndex - 1 >= 0){
                     prevIndex--;
                 }
-                index = prevIndex;
-                moveToThePointOnMap(index);
-                lv_directions.setSelection(index);
-                setStep(index + 1);
+                goToStep(prevIndex);
                 break;
 
             case R.id.btn_frag_step_next_step:
@@ -326,10 +326,7 @@
                 if(nextIndex + 1< steps.size()){
                     nextIndex++;
                 }
-                index = nextIndex;
-                moveToThePointOnMap(index);
-                lv_directions.setSelection(index);
-                setStep(index + 1);
+                goToStep(nextIndex);
                 break;
 
             case R.id.iv_destination_image:
@@ -367,6 +364,37 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes i the current zero-based step: tells the host activity, scrolls the list to it and
+     * updates the one-based step counter.
+     */
+    private void goToStep(int i) {
+        index = i;
+        moveToThePointOnMap(index);
+        lv_directions.setSelection(index);
+        setStep(index + 1);
+    }
+
+    /**
+     * A long press on prev jumps to the first step and on next to the last step. Both are
+     * consumed so no click follows when the press ends.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.btn_frag_step_prev_step:
+                goToStep(0);
+                return true;
+
+            case R.id.btn_frag_step_next_step:
+                goToStep(Math.max(steps.size() - 1, 0));
+                return true;
+
+            default:
+                return false;
         }
     }
 
